Simplify the HTTP helper class without changing what it sends or returns. Today the GET and POST branches repeat the same connection setup, so a change to one is easily missed in the other. The report sender copies the compressed payload byte by byte into a boxed list before serializing it, and parses its two-level reply with the same parse-and-check logic nested twice. We want each of these expressed once and flatly, so the code is easier to read and safer to modify. Request JSON, returned bytes, null results, exceptions and public signatures must all stay as they are.

This code does three jobs in a more roundabout way than it needs to: it sets up a connection per method, it prepares the compressed payload for serialization, and it unwraps a reply that holds JSON inside JSON. None of them looks wrong in what it produces. The cost is in maintenance, because the steps that must agree are written twice and the steps that matter are buried among copying and nesting. So my aim is strictly to restructure, and each decision below is judged by whether the output stays identical.

In the request code, the GET branch turns caches off, sets the method and connects. The POST branch sets its method, turns output and input on, turns caches off and connects, then writes the body. Two of those calls are the same in both branches, and the real difference is only the method name, the output flag and the body. I want the shared setup to appear once, with a single boolean deciding the parts that vary.

The order of the unsupported-method check matters here. At present the last else throws for any value other than 1 or 0, and neither branch's connect runs for such a value. If I simply pulled connect out of the branches and left the throw at the end, a methodType of 2 would open a network connection before failing. I therefore test for an unsupported value first, with the same exception and the same text. With 2, the present lines throw "unSupport ContentType" without connecting, and the new lines do the same.

For methodType 1 the new path sets GET, sets output to false, turns caches off and connects; no body is written. For 0 it sets POST, sets output to true, turns caches off, connects, then writes and flushes the body. Passing false for output on a GET only restates the default of the platform's URLConnection. I also drop the explicit setDoInput(true), because input is on by default there and the GET branch already reads its reply without asking for it. Keeping it would be harmless, but it suggests a difference between the methods that does not exist.

The payload step gzips the content, walks the resulting array and adds each byte to a List<Byte>, purely so that Gson writes codeData as an array of signed numbers. Gson already writes a primitive byte array that way: its array adapter uses the same byte adapter for each element. For the bytes 0x1f 0x8b, the boxed list gives [31,-117], and the plain array gives [31,-117] as well. The list adds an object reference per byte and a loop that a reader has to justify, with nothing gained on the wire.

So codeData becomes the array returned by gzip directly. The try block then holds one assignment, and since the catch for IOException returns null, the variable is definitely assigned afterwards. A null content still fails inside gzip with the same unchecked exception, which this catch does not intercept. With the list gone, the ArrayList and List imports no longer serve anything, so they go too; HashMap and Map stay. I consider encoding the bytes as a string only to reject it: the receiver presumably expects the numeric array, and that format is not mine to alter.

The reply handling parses a string to a HashMap, checks that it is not null and contains sBuffer, then does the same again one level down for tRsp. The only differences are the input string and the key. A small private helper that parses and hands back the map only when the key is present covers both levels, and the method then reads as two steps followed by the serialization of tRsp.

It is tempting to let that helper return the value under the key instead of the map, which would be shorter still. That would quietly change a result. For a reply whose sBuffer is the string {"tRsp":null}, the present code sees that the key exists and returns the bytes of the text null, four of them. A helper returning the value could not tell this case from a missing key, and the method would return a null reference. Returning the map keeps containsKey as the deciding test, so the same four bytes come back.

The other cases follow the same route as before. An sBuffer of {} lacks tRsp and yields null under both versions. An outer sBuffer that is itself JSON null passes the first check, parses to a null map and yields null. An sBuffer that is a nested object rather than a string still fails on the cast to String, and malformed JSON still raises Gson's syntax exception, since the helper catches nothing. I do not soften either failure, because that would alter what callers get.

NativeBridge returns the results of sendDfpReport and gzip directly, so their signatures and values have to hold, and the helper stays private. A test should pin the serialized form of codeData for a known payload, the null returned for each missing key, the four-byte result for an explicit null tRsp, and that an unsupported methodType never reaches a local server. A GET and a POST against that server, checking the method and body received, would cover the merged setup.

@@ -16,9 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,21 +60,20 @@
             final int REQUEST_METHOD_GET = 1;
             final int REQUEST_METHOD_POST = 0;
 
-            if (methodType == REQUEST_METHOD_GET) {
-                conn.setUseCaches(false);
-                conn.setRequestMethod("GET");
-                conn.connect();
-            } else if (methodType == REQUEST_METHOD_POST) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.connect();
+            // Checked before connecting, so an unsupported value never opens a connection.
+            if (methodType != REQUEST_METHOD_GET && methodType != REQUEST_METHOD_POST) {
+                throw new Exception("unSupport ContentType");
+            }
+            final boolean isPost = methodType == REQUEST_METHOD_POST;
+
+            conn.setRequestMethod(isPost ? "POST" : "GET");
+            conn.setDoOutput(isPost);
+            conn.setUseCaches(false);
+            conn.connect();
+            if (isPost) {
                 os = new DataOutputStream(conn.getOutputStream());
                 os.write(newContent);
                 os.flush();
-            } else {
-                throw new Exception("unSupport ContentType");
             }
 
             // Only exactly 200 is read; 201, 204 or any other status returns null.
@@ -120,14 +117,11 @@
     public static byte[] sendDfpReport(int methodType, String url, boolean https, boolean contentEncoding, byte[] content, String requestContentType) {
         Gson gson = new Gson();	//可用最常用的gson对数据进行序列化
 
-        // Each compressed byte is boxed, so Gson writes codeData as a JSON array of signed
-        // numbers; for example, bytes 0x1f 0x8b become [31,-117].
-        List<Byte> codeData = new ArrayList();
+        // Gson writes a byte[] as a JSON array of signed numbers; for example, bytes 0x1f 0x8b
+        // become [31,-117].
+        byte[] codeData;
         try {
-            byte[] gzipContent = gzip(content);
-            for (byte b : gzipContent) {
-                codeData.add(b);
-            }
+            codeData = gzip(content);
         } catch (IOException e) {
             return null;
         }
@@ -155,20 +149,12 @@
         if (reportResponse == null) {
             return null;
         }
-        HashMap response = gson.fromJson(new String(reportResponse), HashMap.class);
-        if (response != null && response.containsKey("sBuffer")) {
-            // The reply's sBuffer is expected to be a JSON string. It is parsed again and its tRsp
-            // value is serialized back to JSON bytes, with null returned when either level lacks
-            // its key.
-            HashMap sBuffer = gson.fromJson((String) response.get("sBuffer"), HashMap.class);
-
-            if (sBuffer != null && sBuffer.containsKey("tRsp")) {
-                String tRsp = gson.toJson(sBuffer.get("tRsp"));
-                return tRsp.getBytes();
-            }
-        }
-
-        return null;
+        // The reply's sBuffer is expected to be a JSON string. It is parsed again and its tRsp
+        // value is serialized back to JSON bytes, with null returned when either level lacks
+        // its key.
+        HashMap response = parseWithKey(gson, new String(reportResponse), "sBuffer");
+        HashMap sBuffer = response == null ? null : parseWithKey(gson, (String) response.get("sBuffer"), "tRsp");
+        return sBuffer == null ? null : gson.toJson(sBuffer.get("tRsp")).getBytes();
     }
 
     public static byte[] gzip(byte[] content) throws IOException {
@@ -180,4 +166,13 @@
         zipout.close();
         return bos.toByteArray();
     }
+
+    /**
+     * Parses json as an object and returns it only if it contains key, otherwise null. A key that
+     * is present with a null value still counts as contained.
+     */
+    private static HashMap parseWithKey(Gson gson, String json, String key) {
+        HashMap parsed = gson.fromJson(json, HashMap.class);
+        return parsed != null && parsed.containsKey(key) ? parsed : null;
+    }
 }
